When a capture's challenge-and-upload exchange fails, almost nothing is left to diagnose it. If the face image upload returns anything other than 201, the caller only receives "server logical error", and the status code and response body are thrown away. When an exception is caught, the callback gets the wrapped cause, but nothing records which step was running or for which capture mode. The same exchange is started from several places, including retries, so these failures are hard to tell apart.

We need a log trail of each exchange: its steps, the server's status answers, and which step failed. Caller-visible errors must stay exactly as they are, and no key or challenge material may be logged.

Today `onResult` runs one exchange with four steps. It wraps a fresh cipher with the key data, requests a challenge, decrypts the reply, and builds the photos and uploads them. Each outcome goes to the wrapper. A non-201 challenge reply forwards the raw body. A non-201 upload reply forwards a fixed `ErrorCauseException("server logical error")`. Every exception is funnelled into one of three catch blocks. Nothing is written anywhere along the way. That would be acceptable if the forwarded errors told the whole story, but two of the paths do not.

The upload failure is the clearest gap. At that point `res.statusCode` and `res.body` are both in hand, yet the only thing passed on is a constant string. Take a server that answers the upload with status 400 and a JSON error body. Today the caller sees "server logical error" and nothing else. The 400 and the body are gone as soon as the method returns. The challenge rejection is a little better because it forwards the body, but its status code is lost too.

The catch blocks have the same weakness in another form. One `IOException` catch covers both `requestChallengeCode` and `uploadFaceImage`. The second catch covers wrapping, JSON reading, decryption and photo building all together. An `IOException` during the challenge request produces the same `onError(ErrorCauseException(e))` as one during the upload. Once it reaches the callback, nothing says which request broke. The exchange is started from a request processor and from two retry paths, so the capture mode matters too, and it is not recorded.

I want to keep every caller-visible result exactly as it is. The forwarded texts, the exception types handed to `onError`, the return points and the order of calls all stay. Putting the status and body into the "server logical error" message would be the obvious alternative, but whatever sits above the wrapper may match on that text or show it. So the detail goes to a log, not into the error. The file already relies only on the standard library for infrastructure, so I use `java.util.logging` through one static `Logger` named after the class. That needs two imports and no new dependency.

To tie a caught exception to its step, I keep a local `stage` string. It is declared before the `try` so the catch blocks can read it. It is reassigned just before each step: "key setup", "challenge request", "challenge decryption", "photo building" and "face image upload". Each catch block then logs at WARNING with the stage, the mode and the exception itself, so the stack trace is kept. I could split the `try` into one block per step instead. That would duplicate the three catch groups and change the structure a lot for no gain in behaviour. The `ErrorInfo` branch gets its own message noting that the server reported error info, and it logs before `client.mapError` runs. That way the raw cause is recorded even if mapping replaces it.

On the success path, FINE records are enough: the start with the mode, each status answer, and completion with the elapsed milliseconds from a `System.nanoTime()` taken at entry. Both non-201 branches log at WARNING. The challenge branch logs the status, and its body still travels in the forwarded error. The upload branch logs both status and body, because the body has no other destination. A short comment there says why.

I am careful about what stays out of the log. The `challenge` string sent to the server is wrapped key material. The `decrypted` bytes, the ciphers and `keys` are secrets, so none of them appear in any message. Only the mode, status codes, the upload error body, stage names, timings and exceptions are logged. `type` is interpolated through its `toString`. Both `res.statusCode` and `res.body` are already read in these lines, so concatenating them is safe whatever their exact types.

With the new lines, the 400 upload example gives the same forward of "server logical error". It is now preceded by a WARNING reading "face image upload rejected: mode=…, status=400, body=…". An `IOException` thrown inside `requestChallengeCode` still reaches `wrapper.callback.onError` wrapped in `ErrorCauseException`. It is now preceded by "challenge exchange failed during challenge request: mode=…" with the stack trace attached. A happy run adds only FINE records, so default logging configurations stay quiet.

A test should attach a capturing `Handler` to the class logger. It should pin three things: a non-201 upload yields one WARNING containing the status and body while the forwarded message is still "server logical error"; an exception thrown from each collaborator names the matching stage; and no record ever contains the wrapped challenge or decrypted bytes.

@@ -19,11 +19,15 @@
 import asia.liquidinc.ekyc.repackage.SecurityWrapException;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * サーバからチャレンジを取得して復号し、撮影データを送信する。
  */
 public final class ChallengeSubscriber implements ResultCallback8 {
+    private static final Logger LOG = Logger.getLogger( ChallengeSubscriber.class.getName() );
+
     public final PhotoUploader client;
     public final CaptureMode type;
     public final ScanResult params;
@@ -36,6 +40,11 @@
 
     @Override
     public final void onResult( CompletionCallbackWrapper wrapper) {
+        // Tracks the step in progress so that a failure can be attributed to it in the log.
+        // Key material, the wrapped challenge and the decrypted bytes are never logged.
+        String stage = "key setup";
+        long started = System.nanoTime();
+        LOG.log( Level.FINE, "challenge exchange started: mode={0}", type );
         try {
             // チャレンジを取得
             KycApiClient requestFactory = client.httpClient;
@@ -45,37 +54,54 @@
             // between these two calls.
             String challenge = ( (CryptoHelper) client.requestFactory ).wrapKey( keys, encrypt );
 
+            stage = "challenge request";
             HttpResponse res = requestFactory.requestChallengeCode(challenge);
+            LOG.log( Level.FINE, "challenge request answered: status={0}", res.statusCode );
 
             // Any other status stops here and forwards the raw response body as the error, so no
             // upload is attempted.
             if( 201 != res.statusCode ) {
+                LOG.log( Level.WARNING, "challenge request rejected: mode=" + type + ", status=" + res.statusCode );
                 wrapper.forward( new ErrorCauseException( res.body ) );
                 return;
             }
 
+            stage = "challenge decryption";
             challenge = JsonFieldReader.getJsonString( res.body, "challenge" );
             byte[] decrypted = ( (CryptoHelper) client.requestFactory ).decrypt( encrypt, challenge );
 
 
+            stage = "photo building";
             AesCipher encryptor = ( (CryptoHelper) client.requestFactory ).createCipher();
             LabelEntry r = PhotoUploader.buildPhotos( client, type, params, keys, encryptor, decrypted );
 
+            stage = "face image upload";
             res = requestFactory.uploadFaceImage( r );
+            LOG.log( Level.FINE, "face image upload answered: status={0}", res.statusCode );
 
             if( 201 == res.statusCode ) {
+                LOG.log( Level.FINE, "challenge exchange completed: mode=" + type + ", elapsedMs="
+                    + ( ( System.nanoTime() - started ) / 1000000L ) );
                 wrapper.fire();
                 return;
             }
+            // The forwarded error carries no detail, so the status and body are only kept here.
+            LOG.log( Level.WARNING, "face image upload rejected: mode=" + type + ", status=" + res.statusCode
+                + ", body=" + res.body );
             wrapper.forward( new ErrorCauseException( "server logical error" ) );
         }catch( IOException | ChipClientException | ChipSecurityException | ChipMessageException2 e ){
+            LOG.log( Level.WARNING, "challenge exchange failed during " + stage + ": mode=" + type, e );
             ErrorCauseException error = new ErrorCauseException( e );
             wrapper.callback.onError( error );
         }catch( SecurityWrapException | CryptoWrapException | JsonFailureException | HttpException |
             JsonBuildException e ){
+            LOG.log( Level.WARNING, "challenge exchange failed during " + stage + ": mode=" + type, e );
             ErrorCauseException error = new ErrorCauseException( e );
             wrapper.callback.onError( error );
         }catch( ErrorInfo e ){
+            // Logged before mapping so the raw cause is kept even if the mapped error replaces it.
+            LOG.log( Level.WARNING, "challenge exchange failed during " + stage
+                + " with server error info: mode=" + type, e );
             Exception mappedError = client.mapError(e);
             wrapper.callback.onError( mappedError );
         }
